When the first photo of an album has been deleted from storage, the album tile keeps whatever picture it showed before, even if the album still holds photos that could serve as cover. A single photo whose file is gone has the same problem. The user then sees a picture that belongs to something else.

An album tile should use the earliest photo that still exists, checking only a limited number from the start so that binding stays quick. When none of those is found, or a single photo is missing, the tile should show the usual no-picture image.

The album branch of the holder takes its cover from `getImageList().get(0)` and wraps the path in a `File`. It starts a Glide load only if `file.exists()` is true. There is no else, so a missing file means `mImage` is not touched at all. The single-photo setter has the same shape: path, file, existence check, load, and nothing for the other case.

Doing nothing is harmless on a view that is bound once, but these tiles live in list adapters. I know that the adapters create the holder, hand its view back as `convertView` and then call the setter for the current position, so a tile is probably rebound many times while scrolling. A bind that skips the image leaves the previous position's picture under the new album's name and count. That is worse than an empty tile, because it looks correct.

The existing `.error(R.drawable.no_pic)` seems to promise a fallback, but it only covers loads that Glide starts and then fails. A file that fails the existence check never reaches Glide. So the drawable for this situation is already chosen, and it just isn't used on the path where the file is known to be gone.

For albums, falling straight back to `no_pic` would fix the wrong picture but waste information. The bucket carries a whole list, and one deleted file at its head says nothing about the rest. Walking the list in order and taking the first file that exists keeps today's cover whenever the first image is present, and gives a sensible cover when it isn't.

Take an album whose list holds `/sdcard/DCIM/a.jpg`, which is deleted, and then `/sdcard/DCIM/b.jpg`, which exists. Today `a.jpg` is checked, `exists()` returns false, and the tile still shows the last thing it displayed. With the new lookup, index 0 is rejected, index 1 is returned, and `b.jpg` is loaded as the cover. If `a.jpg` were there, index 0 would be returned at once and the tile would load the same file as now.

The setters touch views, so they run on the main thread, and every existence check is a storage access. An album of several thousand photos on a removed card would cost thousands of checks on each bind. I therefore cap the search with `MAX_COVER_CANDIDATES` at 20. The price is that an album whose first 20 files are all gone shows `no_pic` even if the twenty-first exists. I accept that, because it is rare and the tile is still honest.

Looking past index 0 means reading paths that this code never read before. An item with a null path would make `new File(path)` throw, and an album that binds fine today must not start crashing because of its fifth entry. So the search skips empty paths. As a side effect, a null path at index 0 no longer throws and is passed over like a missing file. The single-photo setter still builds its `File` from the path exactly as it does now.

Setting the drawable alone isn't enough for the missing case. If the tile was bound a moment earlier to a photo that is still decoding, Glide would deliver that result afterwards and paint over `no_pic`. The pending request has to be cleared on `mImage` first, and the drawable set after that, because clearing also empties the view. Both requests and clears go through `Glide.with(MainApplication.getInstance())`, so the clear reaches the request started for the same view.

Another way would be to drop the existence check and hand the missing file to Glide, letting the error drawable appear. That would serve the single photo, but each missing file would go through a failing load, and with `DiskCacheStrategy.ALL` I would have to check whether a cached copy of a deleted photo could still turn up. It also doesn't help to pick another cover. Keeping the explicit check makes the outcome clear at bind time.

Both setters need the same pair of outcomes, so I put them in one private method, `showImageFile`, which takes an existing file or null. The request options, the `no_pic` error drawable and the cross-fade stay as they are for files that exist. The album setter passes the result of `findCoverFile`, and the photo setter passes its file if it exists and null otherwise. The public setters keep their signatures, so the adapters need no change.

The count label still comes from `getCount()`, so an album can say 12 while some of those files are gone. Correcting that would mean checking every file and would change what the number means, so I leave it. The class comment, which calls the cover the first image, and the comments stating that the previous image stays all become wrong, and they have to describe the new rule.

A test should bind one holder twice, first to something with a real file and then to a photo with a missing one, and expect `no_pic` rather than the first picture. For albums it should pin four cases: first file present, first missing with second present, all missing, and only the twenty-first present, where the last two give `no_pic`. An empty path ahead of a good file should also yield the good file. A further case worth having is a missing photo bound while an earlier load is still running, since that is what the clear protects.

@@ -1,9 +1,10 @@
 /*
  * Inflates one tile of a photo list and binds it either to an album bucket or to a single photo,
  * loading the image with Glide. A bucket with no default path and at least one image shows its
- * name and count, with its first image as the cover. Any other bucket hides the text and loads its
- * default path from the app's assets. A single photo is shown without text. Whichever bucket or
- * item was bound last is kept for the getters.
+ * name and count, with the earliest of its leading images that still exists as the cover. Any other
+ * bucket hides the text and loads its default path from the app's assets. A single photo is shown
+ * without text. If no cover is found, or the file of a single photo is gone, the no_pic drawable is
+ * shown. Whichever bucket or item was bound last is kept for the getters.
  */
 package net.fennora.sytaren.system.holder;
 
@@ -29,6 +30,12 @@
 import net.fennora.sytaren.system.source_bean.StringBean;
 
 public class FragmentSystemPersonalDetailsImagelistItemHolder {
+    /**
+     * How many images from the start of a bucket are tried as its cover. Each try is a storage
+     * access during binding, so a large bucket whose files are gone must not be walked to its end.
+     */
+    private static final int MAX_COVER_CANDIDATES = 20;
+
     public View view;
     public ImageView mImage;
     public TextView mTvName;
@@ -69,16 +76,8 @@
             // The count is followed directly by the page label, so a count of 12 reads as "12"
             // plus that label.
             mTvCount.setText(photoUpImageBucket.getCount() + mStringBean.system_personal_details_page);
-            // The cover is the first image; the condition above guarantees the list is not empty.
-            String path = photoUpImageBucket.getImageList().get(0).getImagePath();
-            File file = new File(path);
-            // If the file is missing, no load is made and mImage keeps whatever it showed before;
-            // the error drawable only applies to loads that fail.
-            if (file.exists()) {
-                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.no_pic);
-                Glide.with(MainApplication.getInstance()).load(file).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(mImage);
-            }
+            // The first image may have been deleted, so the cover can be a later one.
+            showImageFile(findCoverFile(photoUpImageBucket));
         } else {
             mPhotoUpImageBucket = photoUpImageBucket;
             mTvName.setVisibility(View.GONE);
@@ -93,6 +92,28 @@
         }
     }
 
+    /**
+     * Finds the earliest image of the bucket whose file still exists, looking at no more than
+     * MAX_COVER_CANDIDATES images.
+     *
+     * @return the cover file, or null if none of the images tried exists
+     */
+    private File findCoverFile(@NonNull PhotoUpImageBucket photoUpImageBucket) {
+        int candidates = Math.min(photoUpImageBucket.getImageList().size(), MAX_COVER_CANDIDATES);
+        for (int i = 0; i < candidates; i++) {
+            String path = photoUpImageBucket.getImageList().get(i).getImagePath();
+            // An image without a path cannot be a cover, but a later one still can.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public PhotoUpImageBucket getPhotoUpImageBucket() {
         return mPhotoUpImageBucket;
     }
@@ -102,7 +123,8 @@
     }
 
     /**
-     * Binds a single photo: name and count are hidden and only the image is loaded.
+     * Binds a single photo: name and count are hidden and only the image is shown, or the no_pic
+     * drawable if the photo's file is gone.
      */
     public void setmPhotoUpImageItem(@NonNull PhotoUpImageItem photoItem) {
         mPhotoUpImageItem = photoItem;
@@ -110,11 +132,24 @@
         mTvCount.setVisibility(View.GONE);
         String path = photoItem.getImagePath();
         File file = new File(path);
-        // The same missing-file rule applies: no load, and the previous image stays.
-        if (file.exists()) {
-            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.no_pic);
-            Glide.with(MainApplication.getInstance()).load(file).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(mImage);
+        showImageFile(file.exists() ? file : null);
+    }
+
+    /**
+     * Loads the given file into the tile, or shows the no_pic drawable when there is none.
+     *
+     * @param file an existing image file, or null if there is nothing to load
+     */
+    private void showImageFile(File file) {
+        if (file == null) {
+            // A load started by an earlier bind may still be running; without the clear, its
+            // result would replace the drawable set here.
+            Glide.with(MainApplication.getInstance()).clear(mImage);
+            mImage.setImageResource(R.drawable.no_pic);
+            return;
         }
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.no_pic);
+        Glide.with(MainApplication.getInstance()).load(file).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(mImage);
     }
 }
